When someone edits an existing group, the member count line is written once, when the details arrive, and then goes stale. Deleting a saved member leaves the old number. Newly picked friends appear beside real members with no sign that they are unsaved, and a wrong batch must be removed one by one.

The count should drop when a saved member is deleted. While picked friends await saving, the line should say how many, and tapping it should offer, after confirmation, to remove them all. Creating a group should look and behave as it does today.

The count line gets its text in one place, the end of notifyData, where it is built from the reply's member_count if the line is visible. Nothing in the other code I am touching writes to it. The delete reply drops a row, a local removal drops a row, and addNewInfo appends rows, and none of the three goes near tvGroupNumber. So the number is right when the details load and can be wrong after the first change to the list.

Take a group whose reply carries a member_count of "12". The line reads 全体群成员(12). If the user deletes a saved member and the reply comes back, infoList loses the row but the line still reads 12. If the user instead picks three friends, three entries join the list, the line again reads 12, and nothing marks those three as different from people the server already has.

The obvious repair is to print the size of infoList. I don't want that, for two reasons. The text now comes from member_count, not from the length of member_list, and the two may well differ if the server sends only part of a large group. It would also count unsaved friends as members, which is the very confusion I want to remove. So I keep the server's number as the base and report the picks beside it.

That calls for two pieces of state. memberCount holds the number from the last reply, lowered as saved members are deleted. pickedIds holds the m_id of each friend that addNewInfo accepted since the last load. I considered recognising unsaved people by their missing group_role, since the delete listener already branches on it, but that branch also takes entries whose role is something other than "1", "2" or "3", and those could have come from the server. Recording what was picked is a direct fact rather than an inference.

All writing of the line moves into showMemberCount. With nothing pending it produces exactly the present text, 全体群成员(12). With three picks it produces 全体群成员(12) 待保存3人，点击撤销. It returns early while memberCount is null, so a pick made before any reply does not put a meaningless count on screen, and it keeps the visibility test that guards the text today. The line is hidden unless isFromDetails is set, so creating a group shows nothing new.

The delete reply needs a little care. The removed row's m_id is first taken out of pickedIds, and only if it was not there does the base number go down. For a saved member the line therefore goes from 12 to 11. A picked friend who happened to carry a role and so went through the server route was never part of the 12, and in that case only the pending figure shrinks.

The local branch is different. Removing an entry there sends nothing to the server, so the base must not move. If the entry was a pick, pickedIds forgets it and three pending becomes two. If it was a loaded entry with an unrecognised role, the server still counts it, and leaving the number alone is the honest result.

For the bulk removal I use the count line itself as the control, because it is where the pending figure appears and it needs no layout change. It asks first, through the same showDialog call the member deletion uses, with the number of friends in the question. On confirmation discardPicked walks infoList from the end, so removing by index does not skip a neighbour, then clears the ids and refreshes both the grid and the line.

A line that reacts to taps when there is nothing to undo would be odd, and it could swallow taps meant for a row around it. setOnClickListener switches clickable on, so onCreate switches it off again straight away, and showMemberCount turns it on only while something is pending. One thing still has to be checked in the subclasses: none of them should attach its own click handling to tvGroupNumber. I expect that is so, since the field is used here purely as a label.

The order of the list matters for a delete that is still in flight. clickIndex is a row number, and a bulk removal in between could in principle shift it. Picks are appended at the end by addNewInfo, after whatever notifyData loaded, so taking them out leaves the index of any saved row unchanged. I therefore leave that mechanism as it stands.

notifyData already empties infoList before filling it, so unsaved picks vanish on a reload today. I keep that and clear pickedIds at the same moment, otherwise a friend who has since been saved would come back in the reply and still be reported as pending. InterestGroupAty and ShopGroupAty both call this method with a reply map, and its signature does not move. If a subclass stays open after saving without reloading, the picks would keep counting as pending; a save probably closes the screen or fetches the details again, but that is worth confirming.

The reply is text, and I should not assume it is always a number. Today a missing member_count displays as 全体群成员(null). Storing String.valueOf of the value keeps that output and also lets null mean that no reply has been shown yet. When a delete has to lower a value that does not parse, countDownMember leaves it alone, because a failed decoration should not break the handling of a delete that succeeded. It also stops at zero.

Since infoList is protected, a subclass could change it without telling pickedIds. For that reason getPickedCount counts the rows that are actually listed and picked, not the length of pickedIds. A stale id then has no effect on the figure, and the dialog and the line count the same way because both ask the same method.

A test should load a reply with count "12" on an editing screen, add three picks, and expect the pending text and a clickable line. Removing one pick should give two pending with 12 unchanged, and a delete reply for a saved member should give 11. Confirming the bulk removal should leave only the loaded members, with the plain text and a line that no longer takes taps. A second load with picks pending should show the plain count, and a screen with isFromDetails false should keep the line hidden throughout.

@@ -66,6 +66,16 @@
     protected ArrayList<Map<String, String>> infoList = new ArrayList<>();
     protected boolean isNotNeedRefresh;
     protected boolean isFromDetails = false;
+    /**
+     * m_ids of the friends picked on this screen since the member list was last loaded. They are
+     * listed in infoList as well, but the server does not have them until the group is saved.
+     */
+    private ArrayList<String> pickedIds = new ArrayList<>();
+    /**
+     * Member count from the last group-details reply, less the saved members deleted since then.
+     * It is null until a reply has been shown.
+     */
+    private String memberCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
         // isFromDetails is read in initialized(); the member count line appears only when editing
         // an existing group.
         tvGroupNumber.setVisibility(isFromDetails?View.VISIBLE:View.GONE);
+        if (isFromDetails) {
+            tvGroupNumber.setOnClickListener(onNumberClickListener);
+            // setOnClickListener switches clickable on; the line takes taps only while picked
+            // friends are waiting to be saved, see showMemberCount.
+            tvGroupNumber.setClickable(false);
+        }
     }
 
     @Override
@@ -112,7 +128,11 @@
         // clickIndex still holds the row confirmed in the dialog, so that entry is dropped from
         // the list the adapter shares.
         if (params.getUri().contains("Group/deleteGroupUser")) {
-            infoList.remove(clickIndex);
+            String removedId = infoList.remove(clickIndex).get("m_id");
+            // A friend who was only picked here was never part of the server's count.
+            if (!pickedIds.remove(removedId))
+                countDownMember();
+            showMemberCount();
             groupAdapter.notifyDataSetChanged();
         }
         super.onComplete(params, result);
@@ -157,7 +177,9 @@
             // with no prompt and no server call. All others need confirmation and a delete
             // request.
             if (StringUtils.isEmpty(group_role) || !(group_role.equals("1") || group_role.equals("2")|| group_role.equals("3"))) {
-                infoList.remove(position);
+                // The server is not told, so its count stays; only a pick stops being pending.
+                pickedIds.remove(infoList.remove(position).get("m_id"));
+                showMemberCount();
                 groupAdapter.notifyDataSetChanged();
             } else {
                 showDialog("提示", "是否要删除该成员？", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -176,9 +198,86 @@
 
     private void addNewInfo(ArrayList<Map<String, String>> returnList) {
         for (int i = 0; i < ListUtils.getSize(returnList); i++) {
-            if (isNewInfo(returnList.get(i)))
+            if (isNewInfo(returnList.get(i))) {
                 infoList.add(returnList.get(i));
-        }
+                pickedIds.add(returnList.get(i).get("m_id"));
+            }
+        }
+        showMemberCount();
+    }
+
+    /**
+     * Tapping the member count line offers to take back all picked friends in one step.
+     */
+    private View.OnClickListener onNumberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDialog("提示", "是否要撤销待保存的" + getPickedCount() + "位成员？", "确定", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardPicked();
+                }
+            }, null);
+        }
+    };
+
+    private boolean isPicked(Map<String, String> info) {
+        return pickedIds.contains(info.get("m_id"));
+    }
+
+    /**
+     * Counts the listed rows rather than pickedIds, because subclasses can change infoList too.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(infoList); i++) {
+            if (isPicked(infoList.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every friend picked since the last load and leaves the loaded members alone. Nothing
+     * is sent to the server, which has not heard of these friends yet.
+     */
+    private void discardPicked() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = ListUtils.getSize(infoList) - 1; i >= 0; i--) {
+            if (isPicked(infoList.get(i)))
+                infoList.remove(i);
+        }
+        pickedIds.clear();
+        groupAdapter.notifyDataSetChanged();
+        showMemberCount();
+    }
+
+    /**
+     * Takes one saved member off the count: "12" becomes "11". It never goes below zero.
+     */
+    private void countDownMember() {
+        try {
+            memberCount = String.valueOf(Math.max(Integer.parseInt(memberCount) - 1, 0));
+        } catch (NumberFormatException e) {
+            // No count has been loaded, or it is not a number, so there is nothing to lower.
+        }
+    }
+
+    /**
+     * Writes the member count line. Picked friends are reported next to the count, not in it, and
+     * the line can be tapped only while there are some.
+     */
+    private void showMemberCount() {
+        // Visibility was set in onCreate from isFromDetails, so the count text is written only
+        // when editing, and not before the first reply.
+        if (memberCount == null || tvGroupNumber.getVisibility() != View.VISIBLE)
+            return;
+        int pickedCount = getPickedCount();
+        String text = "全体群成员(" + memberCount + ")";
+        if (pickedCount > 0)
+            text = text + " 待保存" + pickedCount + "人，点击撤销";
+        tvGroupNumber.setText(text);
+        tvGroupNumber.setClickable(pickedCount > 0);
     }
 
     /**
@@ -216,21 +315,22 @@
 
     /**
      * Replaces the whole member list with "member_list" from a group-details reply, then shows the
-     * icon and name from its "group_info".
+     * icon and name from its "group_info". Friends picked but not saved go with the old list, so
+     * nothing is pending afterwards.
      */
     public void notifyData(Map<String, String> data) {
         infoList.clear();
+        pickedIds.clear();
         infoList.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("member_list")));
         groupAdapter.notifyDataSetChanged();
         Map<String, String> group_info = JSONUtils.parseKeyAndValueToMap(data.get("group_info"));
         imageLoader.disPlay(ivGroupIcon, group_info.get("group_head"));
         groupName = group_info.get("group_name");
         tvGroupName.setText(groupName);
-        // Visibility was set in onCreate from isFromDetails, so the count text is written only
-        // when editing.
-        if(tvGroupNumber.getVisibility() == View.VISIBLE){
-            tvGroupNumber.setText("全体群成员("+data.get("member_count")+")");
-        }
+        // String.valueOf keeps memberCount non-null even if the reply has no count, since null
+        // means that no reply has been shown yet.
+        memberCount = String.valueOf(data.get("member_count"));
+        showMemberCount();
     }
 
     protected void getMemberIds() {
